The slider adapter turns a slider position into any whole number between the minimum and maximum. A control that should only yield coarse steps, such as multiples of 5, has no way to ask for that. Add an optional step size, off by default, that values from the slider snap to.

Today `fromFloatValue` scales the relative position (0.0 to 1.0) over `maxValue - minValue`, adds `minValue`, and rounds to the nearest integer. There is no notion of a step. A 0 to 100 slider at relative position 0.33 therefore yields 33. The adapter already has a family of range properties, each with get, set and bind variants (`minValue`, `maxValue`, `ticks`). A step size fits that family, so I add an `increment` field next to `ticks` and give it the same three accessors. This keeps it consistent with how the owning widgets probably push their properties into the adapter.

I apply the snapping only in `fromFloatValue`, because that is where a slider position becomes a model value. `toFloatValue` stays as it is, since any integer in range still maps to a valid position. I could reuse `ticks` as the step, but ticks describe visual marks rather than allowed values. Tying them together would silently change what existing sliders produce. The snap measures from `minValue`, not from zero, so a range of 3 to 23 with step 5 gives 3, 8, 13 and so on.

The default is 1, and I guard the new path with `increment > 1`. With the default, or any zero or negative value, the method returns exactly the rounded value it returns today, so `ModelSlider`, `ModelProgressBar`, `ModelSpinBox` and `MeterBindingsAdapter` see no difference. One edge case: when the range is not a multiple of the step, rounding can land past `maxValue`. In that case I step back by one increment. For example, with min 0, max 10 and step 4, position 1.0 gives raw 10, then 10/4 = 2.5 rounds to 3, giving 12, which falls back to 8. A test should pin the default case (0.33 on 0..100 stays 33) and snapping (0.33 on 0..100 with step 5 gives 33/5 = 6.6, rounded to 7, so 35). It should also cover the overshoot case and a non-zero minimum.

Positions outside 0 to 1 are no more clamped than before. I undo any snapped value past `maxValue` by one step, even when the raw value was already out of range, so such positions are still not clamped.

@@ -16,6 +16,7 @@
 	protected int minValue = 0;
 	protected int maxValue = 100;
 	protected int ticks = 5;
+	protected int increment = 1;
 	String myValue = "<enter an address or expression>";
 	IBindingContext bindingContext = null;
 
@@ -45,6 +46,12 @@
 	public void setTicks(int num) { ticks = num; }
 	public void bindTicks(int num) { ticks = num; }
 
+	// step size property access functions; values taken from the slider
+	// snap to multiples of the increment above the minimum (1 = no snapping)
+	public int getIncrement() { return increment; }
+	public void setIncrement(int inc) { increment = inc; }
+	public void bindIncrement(int inc) { increment = inc; }
+
 	/////////////////////////////////////////////////
 	//                                             //
 	// slider helper functions                     //
@@ -57,7 +64,15 @@
 		return (((float) rawValue) - ((float) minValue)) / ((float) (maxValue - minValue));
 	}
 	public int fromFloatValue(float relativeValue) {
-		return Math.round((relativeValue * ((float) (maxValue - minValue))) + ((float) minValue));
+		int value = Math.round((relativeValue * ((float) (maxValue - minValue))) + ((float) minValue));
+		if (increment > 1) {
+			value = minValue + Math.round(((float) (value - minValue)) / ((float) increment)) * increment;
+			if (value > maxValue) {
+				// snapping went past the maximum; use the previous step
+				value -= increment;
+			}
+		}
+		return value;
 	}
 
 	public String getvalue(){
